When a multi-state overlay loses focus, for example when the reader pages away, any running slideshow is stopped and its task discarded. When the reader comes back and the overlay regains focus, the slideshow stays frozen on whatever state it had reached. Nothing restarts it unless some binding fires the play action again. A slideshow that was going when the reader left should carry on when they return, with the same loop progress. A slideshow the reader or a binding paused or stopped should stay paused or stopped.

Today the lifecycle delegate's onUnfocus calls stopSlideshow before it tells every state it is no longer active. stopSlideshow marks the task stopped, removes its queued runnable, sets _slideshowTask to null and clears _slideshowPaused, so nothing of the slideshow survives losing focus. onFocus only reactivates the shown state. Nothing in the overlay remembers that a slideshow was playing. The enter-view event is dispatched only when the overlay was not already IN_VIEW, so a slideshow triggered on enter view probably does not come back when the overlay only lost and regained focus.

Take four states, a delay of 2000 ms, and index 1 shown when focus goes. Today onUnfocus discards the task. After onFocus the overlay sits on index 1 for good. With the change, the task stays in _slideshowTask and only its queued step is removed. onFocus queues a step 2000 ms out, which moves to index 2, and the task's _loopsDone carries over. A loopCount of 2 therefore still means two wraps in total, not two more.

The class already has a pause mechanism, and I could reuse pauseSlideshow on unfocus and Start-like logic on focus. That would merge two meanings into one flag. A slideshow paused by a Pause action would then resume when focus returns, and a Start action while unfocused would queue steps for an overlay nobody is looking at. So I keep a separate _slideshowSuspended flag that only focus changes touch. It is set on unfocus and cleared on focus. scheduleSlideshowStep refuses to queue while either flag is set. _slideshowPaused keeps its meaning from the actions, and the Start action still resumes a user pause as before.

suspendSlideshow sets the flag and removes the queued runnable of the current task, if there is one. It does not call stop on the task, because the task must be able to run again later. resumeSuspendedSlideshow returns at once unless the flag is set. It then clears the flag and, if a task exists, goes through scheduleSlideshowStep. That call still honours _slideshowPaused, so a paused slideshow stays paused after focus returns. The early return also guards against a repeated onFocus posting the same task twice.

An action that arrives while the overlay is unfocused follows the same rule. A Play action creates a task, but scheduleSlideshowStep does not queue it until focus comes back. A Stop action or a swipe-driven stopSlideshow clears the task, so onFocus finds nothing to resume. Reset and NextState also stop the slideshow first, as now. The flag starts false, so a slideshow started before the first onFocus still runs as it does today.

onExitFar still calls stopSlideshow, so an unloaded overlay drops its task as before. The flag stays as the last focus change left it. After a reload, a slideshow started before focus waits for the next onFocus, which matches the rule that an unfocused overlay does not step.

Inside PlaySlideshowTask.run the step itself is unchanged. Its final scheduleSlideshowStep(this) now also stops when the overlay has lost focus. That covers a step that ran after onUnfocus was already queued behind it on the UI thread. The comment there, and the one in scheduleSlideshowStep, both need to mention the new condition. The comment in onUnfocus should say the slideshow is suspended rather than stopped. The per-state deactivation in onUnfocus and the reactivation of the shown state in onFocus stay as they are.

A test should drive the delegate with a fake ThreadUtils. Start a slideshow, call onUnfocus, and check that the runnable is removed and nothing is queued. Then call onFocus and check that the same task instance is posted with its delay. Further cases: Pause, unfocus, focus leaves nothing queued until a Start action. Stop while unfocused leaves nothing to resume. Play while unfocused queues nothing until onFocus. Two onFocus calls in a row post the task once.

@@ -135,8 +135,8 @@
             // Uses this task's transition duration and passes no delegate, since no action waits
             // on a single step.
             _view.showState(_view._states.get(next), transitionDurationInMs, null);
-            // The next step is queued only while this is still the view's task and it is not
-            // paused.
+            // The next step is queued only while this is still the view's task, it is not paused
+            // and the overlay has not lost focus.
             _view.scheduleSlideshowStep(this);
         }
 
@@ -185,6 +185,11 @@
      */
     private PlaySlideshowTask _slideshowTask = null;
     private boolean _slideshowPaused = false;
+    /**
+     * Set while the overlay has lost focus. A suspended slideshow keeps its task and its paused
+     * flag but queues no step until focus returns.
+     */
+    private boolean _slideshowSuspended = false;
 
     /**
      * Drag distance along the swipe axis since touch down.
@@ -381,12 +386,15 @@
                     // Regaining focus reactivates only the shown state.
                     _currentState.onStateTransitionBegin(StateView.ActiveStateChange.BECOME_ACTIVE);
                 }
+                // A slideshow suspended by onUnfocus carries on from the shown state.
+                resumeSuspendedSlideshow();
             }
 
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
-                stopSlideshow();
+                // The slideshow is suspended rather than stopped, so it can resume on focus.
+                suspendSlideshow();
                 for (StateView state : _states) {
                     // Every state, shown or not, is told it is no longer active.
                     state.onStateTransitionBegin(StateView.ActiveStateChange.NONE);
@@ -614,8 +622,8 @@
     }
 
     void scheduleSlideshowStep(PlaySlideshowTask task) {
-        // Steps from a replaced or paused task are not queued.
-        if (task == _slideshowTask && !_slideshowPaused) {
+        // Steps from a replaced, paused or suspended task are not queued.
+        if (task == _slideshowTask && !_slideshowPaused && !_slideshowSuspended) {
             _threadUtils.postOnUiThread(task, task.delayInMs, true);
         }
     }
@@ -635,6 +643,26 @@
         if (_slideshowTask != null && !_slideshowPaused) {
             _slideshowPaused = true;
             _threadUtils.removeUiThreadRunnable(_slideshowTask);
+        }
+    }
+
+    private void suspendSlideshow() {
+        // Only the queued step is removed; the task and its loop count are kept for onFocus.
+        _slideshowSuspended = true;
+        if (_slideshowTask != null) {
+            _threadUtils.removeUiThreadRunnable(_slideshowTask);
+        }
+    }
+
+    private void resumeSuspendedSlideshow() {
+        if (!_slideshowSuspended) {
+            return;
+        }
+        _slideshowSuspended = false;
+        if (_slideshowTask != null) {
+            // A slideshow paused by an action stays paused; otherwise the next step comes after
+            // the delay.
+            scheduleSlideshowStep(_slideshowTask);
         }
     }
 
